The live view test says that a note picked in the notebook brings the contents back on the note's exhibit, but the book it seeds has only one exhibit and one note. An app that ignored the note and simply went back to the open exhibit would pass.

The live view tests should prove that a note leads to its own exhibit even when the notebook was opened from another. They should also cover the order in which exhibits are listed, search from an exhibit picked in the contents, and an organisation without live view seeing no exhibits. Every existing check must stay.

The live view test seeds a title whose spine has one unit, one chapter and one exhibit, `ex1` "Hand washing", and a single note, `n1`, on that same exhibit. It opens the exhibit, goes to the notebook, picks "Use soap", and waits for the destination to be `R.id.toc_fragment` with "notebook" among the texts. Its comment promises that the note brings the contents back on its exhibit.

That promise is not tested. With a single exhibit, the exhibit that was open and the exhibit the note belongs to are always the same one. The wait also never asks which exhibit is showing, because "notebook" only says that some exhibit's bar is there. Both the data and the check are too weak.

Suppose the app drops the note's `exhibitId` and just pops the notebook. Under the present lines the reader starts on `ex1`, picks "Use soap" and lands on `ex1`. The destination is `toc_fragment`, "notebook" is present and the test is green, so the very fault the comment describes would go through.

The data therefore needs a second exhibit with its own note. I put `ex2` "Covering cuts" in the same chapter, with the note "Wear a plaster". Keeping both in one chapter matters: the present test finds its exhibit without expanding anything, and a second chapter might start collapsed, which would make the test depend on behaviour I am not trying to pin down.

Next I need a way to tell which exhibit is open. Looking for the exhibit's title in the texts is tempting, but nothing here shows that an open exhibit displays its title, and a title left over from the list could give a false match. The live page is shown in a `WebView`, and Robolectric's shadow records the last address it was told to load, which is a much more direct witness.

I do not want to spell out the address in the test. Its format belongs to the code that builds it, and a copy here would break on any harmless change. Comparing is enough: I keep the address that "Hand washing" loads when it is picked in the contents and measure everything else against it.

One activity then gives a round trip. I open "Hand washing" and keep its address, call it A. Picking "Wear a plaster" must lead to some other address, B. From there, picking "Use soap" must lead to A again. The app that only pops the notebook stays on A after the first note and fails there. An app that always went to the last exhibit would pass the first step and fail the second, because it would still be on B.

An alternative is to open a second activity just to learn the address of "Covering cuts" and compare B with it. That would be a slightly stronger check on B, but it brings in a second contents page, and whatever the app may remember between the two, for little gain. The way back to A already shows that notes are told apart.

Finding the web view needs its own walk through the views. `WebView` is itself a `ViewGroup`, so the `WebView` case has to come first in the `when`, or the walk would descend into it and never return it. When there is no web view, or it has loaded nothing yet, the address is null, and the waits treat that as not ready. Otherwise a missing page would count as different from A and the first step could pass for the wrong reason.

Timing needs the same care. The contents may come back with the old exhibit for a moment before the note's exhibit replaces it. So the wait takes the condition on the address together with the destination and the "notebook" text, and the same combined condition is asserted afterwards. I do not want the result to rest on how `await` behaves when it runs out of time. The check that the notebook is really the current destination stays, now for every note that is picked.

The existing test uses the same steps and gains from them: after "Use soap" the address must equal the one "Hand washing" loaded from the contents. It still asserts the "notebook" text and still goes on to search. It reaches search from an exhibit that a note brought up, so I add the plainer route too, opening "Covering cuts" in the contents and going straight to `R.id.live_search_fragment`.

Two exhibits also make order observable. "Hand washing" comes before "Covering cuts" in the spine but after it in the alphabet, so a list sorted by title would give the reverse and fail. I apply `distinct()` to the labels because a row may carry its title both as text and as a content description, and repetition is not what this case is about.

The last gap is the opposite case. An organisation with only "teams" should get the reader view even when the backend holds live contents for the book. With the same seed, I wait for "Download" and then require that neither exhibit title is among the texts. This differs from the download test, whose subject is fetching the title.

Some things still have to be checked when this first runs. The two exhibits probably load different addresses, but if the app loads one shell page and switches inside it, the first step of the round trip would fail and the witness would need rethinking. The address also has to be stable between visits, without a timestamp or one-off value in it. And the notebook should list the notes of the whole book, which the chapter and exhibit details stored with each note suggest. Production code is not touched; only the tests ask for more.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -34,6 +35,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,16 @@
 
     private fun texts(activity: Activity) = nodes(activity.window.decorView).flatMap { labels(it) }
 
+    private fun webViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view) // a ViewGroup too, so asked first
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The address that the live page on screen was last told to load, which tells the exhibits apart; null while there is none. */
+    private fun livePage(activity: Activity): String? =
+        webViews(activity.window.decorView).lastOrNull()?.let { shadowOf(it).lastLoadedUrl }
+
     private fun click(activity: Activity, label: String) {
         nodes(activity.window.decorView).first { label in labels(it) && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -92,6 +104,38 @@
 
     private fun destination(toc: TocActivity) =
         (toc.supportFragmentManager.findFragmentById(R.id.toc_fragment_container) as NavHostFragment).navController.currentDestination?.id
+
+    /** Seeds the live contents of bh1, one chapter with two exhibits (not in the order of their titles), and a note on each. */
+    private fun seedLiveTitle() {
+        TestApp.backend.seed("""{"liveTocs": [{"s9id": "lt1", "bundleHistoryId": "bh1", "metadata": {"title": "Food Safety Basics", "shortname": "foodsafety"},
+              "spine": {"units": [{"s9id": "un1", "title": "Basics", "chapters": [{"s9id": "ch1", "title": "Hygiene", "exhibits": [
+                {"s9id": "ex1", "title": "Hand washing"}, {"s9id": "ex2", "title": "Covering cuts"}]}]}]}}],
+            "notations": [{"s9id": "n1", "userId": "u1", "producerId": "u1", "bundleHistoryId": "bh1", "exhibitId": "ex1", "active": true,
+              "lastModified": 1700000000000, "createdAt": 1700000000000, "text": "twenty seconds", "contents": "Use soap",
+              "chapterInfo": {"title": "Hygiene"}, "exhibitInfo": {"title": "Hand washing"}},
+              {"s9id": "n2", "userId": "u1", "producerId": "u1", "bundleHistoryId": "bh1", "exhibitId": "ex2", "active": true,
+              "lastModified": 1700000000000, "createdAt": 1700000000000, "text": "open cuts", "contents": "Wear a plaster",
+              "chapterInfo": {"title": "Hygiene"}, "exhibitInfo": {"title": "Covering cuts"}}]}""")
+    }
+
+    /** Picks [exhibit] in the live contents and waits until it is open; returns the address of its page. */
+    private fun openExhibit(toc: TocActivity, exhibit: String): String {
+        await { exhibit in texts(toc) }
+        click(toc, exhibit)
+        await { "notebook" in texts(toc) && livePage(toc) != null }
+        return livePage(toc)!!
+    }
+
+    /** Opens the notebook from the open exhibit and picks [note]; the contents must come back on a page that [onPage] accepts. */
+    private fun pickNote(toc: TocActivity, note: String, onPage: (String) -> Boolean) {
+        click(toc, "notebook")
+        await { note in texts(toc) }
+        assertEquals(R.id.live_notebook_fragment, destination(toc))
+        click(toc, note)
+        val isBack = { destination(toc) == R.id.toc_fragment && "notebook" in texts(toc) && livePage(toc)?.let(onPage) == true }
+        await { isBack() }
+        assertTrue(isBack())
+    }
 
     /**
      * LR8: opened from the library without live view, the contents are the reader-view TOC, whose Download fetches the
@@ -125,28 +169,66 @@
         assertTrue("Hygiene" in texts(toc))
     }
 
+    /** LR8: without live view the contents stay the reader-view TOC, though the backend holds live contents for the title. */
+    @Test
+    fun withoutLiveViewTheContentsListNoExhibits() {
+        seedLiveTitle()
+        signInWithLibrary("\"teams\"")
+        val toc = openToc("bh1")
+        await { "Download" in texts(toc) }
+        assertTrue("Download" in texts(toc))
+        assertFalse("Hand washing" in texts(toc))
+        assertFalse("Covering cuts" in texts(toc))
+    }
+
     /**
      * LR19 and LR18: live view lists the live TOC; an exhibit opens in place, with the notebook and search in its bar.
      * A note picked in the notebook brings the TOC back on its exhibit; search opens the live search page.
      */
     @Test
     fun liveViewNotebookReopensTheNotesExhibitAndSearchOpens() {
-        TestApp.backend.seed("""{"liveTocs": [{"s9id": "lt1", "bundleHistoryId": "bh1", "metadata": {"title": "Food Safety Basics", "shortname": "foodsafety"},
-              "spine": {"units": [{"s9id": "un1", "title": "Basics", "chapters": [{"s9id": "ch1", "title": "Hygiene", "exhibits": [{"s9id": "ex1", "title": "Hand washing"}]}]}]}}],
-            "notations": [{"s9id": "n1", "userId": "u1", "producerId": "u1", "bundleHistoryId": "bh1", "exhibitId": "ex1", "active": true,
-              "lastModified": 1700000000000, "createdAt": 1700000000000, "text": "twenty seconds", "contents": "Use soap",
-              "chapterInfo": {"title": "Hygiene"}, "exhibitInfo": {"title": "Hand washing"}}]}""")
-        signInWithLibrary("\"enableEnhancedExperienceForAllInkdocs\"")
-        val toc = openToc("bh1")
-        await { "Hand washing" in texts(toc) }
-        click(toc, "Hand washing")
-        await { "notebook" in texts(toc) }
-        click(toc, "notebook")
-        await { "Use soap" in texts(toc) }
-        assertEquals(R.id.live_notebook_fragment, destination(toc))
-        click(toc, "Use soap")
-        await { destination(toc) == R.id.toc_fragment && "notebook" in texts(toc) }
+        seedLiveTitle()
+        signInWithLibrary("\"enableEnhancedExperienceForAllInkdocs\"")
+        val toc = openToc("bh1")
+        val handWashing = openExhibit(toc, "Hand washing")
+        pickNote(toc, "Use soap") { it == handWashing }
         assertTrue("notebook" in texts(toc))
+        click(toc, "Search")
+        await { destination(toc) == R.id.live_search_fragment }
+        assertEquals(R.id.live_search_fragment, destination(toc))
+    }
+
+    /** LR19: a note leads to its own exhibit, not to the one the notebook was opened from; a note of the first exhibit leads back there. */
+    @Test
+    fun aNoteOpensItsOwnExhibitFromAnotherOne() {
+        seedLiveTitle()
+        signInWithLibrary("\"enableEnhancedExperienceForAllInkdocs\"")
+        val toc = openToc("bh1")
+        val handWashing = openExhibit(toc, "Hand washing")
+        pickNote(toc, "Wear a plaster") { it != handWashing }
+        assertNotEquals(handWashing, livePage(toc))
+        pickNote(toc, "Use soap") { it == handWashing }
+        assertEquals(handWashing, livePage(toc))
+    }
+
+    /** LR19: the live contents list the exhibits in the order of the spine, not of their titles. */
+    @Test
+    fun theLiveContentsListTheExhibitsInSpineOrder() {
+        seedLiveTitle()
+        signInWithLibrary("\"enableEnhancedExperienceForAllInkdocs\"")
+        val toc = openToc("bh1")
+        val exhibits = listOf("Hand washing", "Covering cuts")
+        await { texts(toc).containsAll(exhibits) }
+        assertEquals(exhibits, texts(toc).filter { it in exhibits }.distinct())
+    }
+
+    /** LR18: search opens from an exhibit picked in the contents, without a way through the notebook. */
+    @Test
+    fun searchOpensFromAnExhibitPickedInTheContents() {
+        seedLiveTitle()
+        signInWithLibrary("\"enableEnhancedExperienceForAllInkdocs\"")
+        val toc = openToc("bh1")
+        openExhibit(toc, "Covering cuts")
         click(toc, "Search")
         await { destination(toc) == R.id.live_search_fragment }
         assertEquals(R.id.live_search_fragment, destination(toc))
